The code that turns one APK file into a NavigationEntry is hard to follow. Reading the package info, working out the version label and loading the icon are all written inline as nested lambdas with their own try blocks, and each fetches the application context again. One step even returns from a lambda inside another lambda of the same kind. Make this code read as a short sequence of clear steps, without the repeated context lookup. The resulting entries, the version text, the handling of failures and the public methods must all stay as they are.

The code that builds a NavigationEntry from an APK does three separate jobs inline: it reads the archive's package info, it composes a version label, and it loads an icon. Each job is wrapped in AppComponentHolder.baseAppComponent.context.let { context -> ... }, so the same long expression appears three times. Each job also has its own try and catch inside that lambda. The main line of the function, which is simply to collect these values and construct the entry, is therefore buried under the mechanics of obtaining them.

The package info step is the worst of the three. Inside the context lambda it calls ByteSizeFormatter.toFile(path), filters the result with takeIf, and then opens a second let whose parameter is ignored. That inner lambda uses return@let on a try expression. Since two enclosing lambdas are both called let, a reader has to remember that the label resolves to the innermost one. The return is also redundant, because the try is already the last expression of the lambda.

The version step has a different problem. A StringBuilder chain receives a character, the version name and a space, and then an entire lambda as the argument of the last append. That lambda performs a PackageManager lookup, converts an exception to false and chooses between two decoded labels. Answering the question of whether the installed app is enabled is mixed with formatting a string, although the two have nothing to do with each other. The icon step repeats the pattern inside the argument list of the NavigationEntry constructor.

I want each of these jobs in a private function with a name: readPackageInfo, buildVersionLabel, isInstalledAndEnabled and loadArchiveIcon. The entry-building code then fetches the context once into a local and passes it on. What remains is one call for the package info, one for the label, the list with its single DownloadTask, and the constructor call. The error handling moves along with the call it protects, so each catch can be read next to the reason it exists.

I considered a property whose getter returns AppComponentHolder.baseAppComponent.context, so that the helpers could read it without a parameter. That would shorten the signatures, but it would change where the context is resolved. Today the context is read before each try block is entered, so a failure while obtaining it is not swallowed by the catch beside it. A helper that used such a getter inside its try would turn the same failure into null or false. Passing the context as a parameter keeps that boundary exactly where it is.

I also considered a single generic helper that runs a block and returns a fallback when it throws. The three catches are not alike, however. The archive parsing catches Exception, prints the stack trace and gives null. The installed-app lookup catches Exception silently and gives false. The icon loading catches only PackageManager.NameNotFoundException, so any other exception leaves the function. A shared wrapper would need options for all of that, or it would quietly make them uniform, and that would be a behaviour change.

In readPackageInfo the takeIf chain becomes an early return. The function returns null when the file is null, does not exist or is not a regular file. This is the exact negation of the present condition, which continues only for a non-null file that satisfies exists() and isFile. The checks also run in the same order. The safe call on packageManager stays, so a null PackageManager still produces null instead of an exception, and the pkgInfo == null check that follows needs no change.

For the version label I replace the StringBuilder chain with a string template. Both forms render a null reference as the text null, so an archive without a versionName still gives a label that starts with "vnull ". The label from the decoder call with 244 is still chosen for an enabled app, and the one from the call with 189 otherwise. Only the chosen decoder call is evaluated, as it is now. I leave the arguments of both calls untouched.

Take an existing archive whose versionName is 1.2 and whose package is not installed on the device. Under the present lines getApplicationInfo throws, enabled becomes false, and the chain yields "v1.2 " followed by the result of the decoder call with 189. Under the new lines isInstalledAndEnabled catches the same exception and returns false, and the template yields the same prefix followed by the same label. If the package is installed and enabled, both versions append the result of the call with 244 instead.

As a second example, suppose the path is /sdcard/Download and toFile gives a File for that directory. Today exists() is true but isFile is false, so takeIf gives null, the inner lambda never runs and pkgInfo is null. With the new code the condition !file.isFile is true, so readPackageInfo returns null before it touches the PackageManager. In both versions no stack trace is printed for this case, because no exception is involved.

The list of download tasks can lose its detour as well. It is created empty and then filled by one add call, which suggests that further additions might follow, while the comment beside it says that the entry always gets exactly one child. Creating the list with its single element states that directly. I keep mutableListOf instead of switching to listOf, because the constructor probably expects a mutable list of tasks, and in any case other code may rely on being able to modify it.

One detail does change internally: the context is read from the holder once per entry instead of up to three times. The holder probably returns the same application context every time, so this should make no difference to the result. The order of the work stays the same too. The package info comes first, then the label, then the task list, and the icon is still loaded while the arguments of the NavigationEntry constructor are evaluated.

The helpers need three more imports, Context, PackageInfo and Drawable, because their signatures name types that are only inferred today. PackageManager is still needed for the exception type in the icon helper. All four functions are private, so nothing is added to what other code can call. PhoneSpeedScene only creates an ApkScanner with no arguments and puts it in a list, and that keeps compiling and working as before.

A test should pin down the results that this restructuring could disturb. A directory path and a missing file should give no package info, and an exception from archive parsing should do the same. The version label should be checked for an enabled package, a disabled one and one that is not installed, with the last two giving equal text for the same versionName. It is also worth asserting that an entry holds exactly one child, and that it is built with a null icon when the archive has no applicationInfo.

@@ -8,8 +8,11 @@
  */
 package app.apk.scan
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -61,20 +64,8 @@
         }
 
         // 解析APK文件获取包信息
-        val pkgInfo = AppComponentHolder.baseAppComponent.context.let { context ->
-            ByteSizeFormatter.toFile(path)?.takeIf { it.exists() && it.isFile }
-                ?.let { _ ->
-                    return@let try {
-                        // Reached only when the path resolves to an existing regular file. A
-                        // missing file or a directory leaves pkgInfo null, and any exception from
-                        // parsing is printed and also becomes null.
-                        context.packageManager?.getPackageArchiveInfo(path, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-        }
+        val context = AppComponentHolder.baseAppComponent.context
+        val pkgInfo = readPackageInfo(context, path)
 
         // 无法获取包信息的APK文件
         if (pkgInfo == null) {
@@ -86,30 +77,12 @@
         }
 
         // 构建版本信息字符串：版本号 + 启用状态
-        val versionInfo = StringBuilder()
-            .append('v').append(pkgInfo.versionName).append(' ')
-            .append(AppComponentHolder.baseAppComponent.context.let { context ->
-                val enabled = try {
-                    // Looks up the package as installed on the device. If it is not installed, the
-                    // lookup throws and the not-enabled branch is used, the same as for a disabled
-                    // app. For example, versionName 1.2 gives "v1.2 " followed by one of the two
-                    // labels.
-                    context.packageManager.getApplicationInfo(pkgInfo.packageName, 0).enabled
-                } catch (e: Exception) {
-                    false
-                }
-                if (enabled)
-                    StringDecoder.decodeText(byteArrayOf(), 244)
-                else
-                    ByteStringDecoder.decode(byteArrayOf(), 189)
-            }).toString()
+        val versionInfo = buildVersionLabel(context, pkgInfo)
 
         // 创建下载项列表
-        val downloadItems = mutableListOf<DownloadTask>()
-
         // The entry always gets exactly one child task, built from this archive's package name,
         // size and path.
-        downloadItems.add(
+        val downloadItems = mutableListOf(
             DownloadTask(
                 pkgInfo.packageName, 5, 6,
                 StringDecoder.decodeText(byteArrayOf(), 68), versionInfo, 0L,
@@ -119,15 +92,7 @@
 
         return NavigationEntry(
             8, name,
-            pkgInfo.packageName, AppComponentHolder.baseAppComponent.context.let { context ->
-                try {
-                    // The icon comes from the archive's applicationInfo. When that is null or
-                    // NameNotFoundException is thrown, the entry is built without an icon.
-                    pkgInfo.applicationInfo?.loadIcon(context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-            }, size, null, downloadItems
+            pkgInfo.packageName, loadArchiveIcon(context, pkgInfo), size, null, downloadItems
         )
     }
 
@@ -199,6 +164,77 @@
     }
 
     /**
+     * 读取APK文件的包信息
+     *
+     * @param context 用于获取PackageManager的上下文
+     * @param path APK文件路径
+     * @return 包信息；文件不存在、不是普通文件或无法解析时返回null
+     */
+    private fun readPackageInfo(context: Context, path: String): PackageInfo? {
+        val file = ByteSizeFormatter.toFile(path)
+        if (file == null || !file.exists() || !file.isFile) return null
+
+        return try {
+            // Reached only when the path resolves to an existing regular file. Any exception from
+            // parsing is printed and becomes null.
+            context.packageManager?.getPackageArchiveInfo(path, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 构建版本信息字符串
+     *
+     * @param context 用于查询已安装应用的上下文
+     * @param pkgInfo APK文件的包信息
+     * @return 版本号 + 启用状态
+     */
+    private fun buildVersionLabel(context: Context, pkgInfo: PackageInfo): String {
+        // For example, versionName 1.2 gives "v1.2 " followed by one of the two labels.
+        val statusLabel = if (isInstalledAndEnabled(context, pkgInfo.packageName))
+            StringDecoder.decodeText(byteArrayOf(), 244)
+        else
+            ByteStringDecoder.decode(byteArrayOf(), 189)
+        return "v${pkgInfo.versionName} $statusLabel"
+    }
+
+    /**
+     * 判断应用是否已安装并启用
+     *
+     * @param context 用于获取PackageManager的上下文
+     * @param packageName 应用包名
+     * @return 已安装且启用时返回true
+     */
+    private fun isInstalledAndEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            // Looks up the package as installed on the device. If it is not installed, the lookup
+            // throws and the result is false, the same as for a disabled app.
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 加载APK文件的图标
+     *
+     * @param context 用于获取PackageManager的上下文
+     * @param pkgInfo APK文件的包信息
+     * @return 图标；无法获取时返回null
+     */
+    private fun loadArchiveIcon(context: Context, pkgInfo: PackageInfo): Drawable? {
+        return try {
+            // The icon comes from the archive's applicationInfo. When that is null or
+            // NameNotFoundException is thrown, the entry is built without an icon.
+            pkgInfo.applicationInfo?.loadIcon(context.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * 删除APK项关联的文件
      *
      * @param item 要清理的APK项
